When a track sits in a list more than once, the row lookup always settles on its earliest entry, however far that is from where the user is. Selection has the same bias: if neither the anchor nor the pivot qualifies, the search restarts from the lowest index, so a long list can jump far from the selection. Library code should be able to ask for the closest match instead, measured from a given row for tracks and from the anchor, or else the pivot, for selection. Existing lookups must keep returning what they return today.

Both searches here answer the question "which index matches first", and in a long list that is often not the question the screen has. The track lookup ends in items.indexOfFirst on the track id, so with several entries of the same track the smallest index always wins. The preferMatch scan above it is built the same way: it also takes the smallest index among the entries that satisfy the predicate.

The selection search does better at the start and then falls into the same pattern. findFirstMatchingIndex tries the anchor, then the pivot, each only when it lies in minIndex..maxIndex and passes the predicate. After that it calls findFirstIndexInRange, which walks up from minIndex. Whatever the anchor said about where the user is working is forgotten at exactly the moment it would help.

Two inputs show it. Say track 7 sits at indices 2 and 40 and the point of interest is row 38. The present lookup gives 2, because it has no notion of a reference row at all. A search outward from 38 checks 38, 37, 39, 36 and then 40, and returns 40, which is two rows away instead of thirty-six.

For selection, take anchor 12, no pivot, range 0..20, and a predicate that holds only for 3 and 13. The anchor fails, the pivot is null, and the scan from 0 stops at 3. Going outward from 12, the order is 12, 11, 13, so the answer becomes 13. The range matters too: with anchor 10 and range 0..5, and matches at 1 and 4, today's result is 1, although the upper end of the range is the part closest to the anchor. Starting from 5 and moving down gives 4.

The need in both cases is one primitive: a scan over an index range that starts at an origin and widens by one step per side. I put that in findNearestIndexInRange, next to findFirstIndexInRange and with the same contract: an index or null, and null for an empty range without touching the predicate. The track lookup and the selection search can then each be a thin layer over it, and the ordering rule lives in a single place.

The alternative the code suggests is an extra parameter with a default value on the existing functions. I decide against it because the predicate comes last in findFirstMatchingIndex. A new parameter after it would break callers that pass a trailing lambda, and one in front of it would break callers that pass the predicate positionally. I would have to check every call site to know which is safe. Separate functions, indexOfNearestTrack and findNearestMatchingIndex, leave every present call compiling as it is and also say at the call site which behaviour is wanted.

Simply changing the fallback inside findFirstMatchingIndex is tempting, since it would need no new entry point. But its name and its comment both promise a linear scan from minIndex, and some callers probably rely on getting the lowest match. So the existing function keeps its order of checks and its fallback, and only its comment gains a pointer to the nearest variant.

The anchor and pivot checks are needed by both selection searches, so I move them into a private helper, findAtAnchorOrPivot. It has the same two conditions in the same order, and findFirstMatchingIndex falls through to its linear scan exactly when the helper gives null. That keeps the two searches in step: a pivot that qualifies still wins over a closer neighbour of the anchor in the nearest version, because the user's own selection points are stronger evidence than distance.

When neither point qualifies, the origin is the anchor, then the pivot, then minIndex. The last choice makes the case without any selection collapse into the ordinary upward scan, since there is nothing below minIndex to visit. An anchor outside the range still serves as origin, even if the pivot lies inside, because the anchor is the primary reference and its side of the range is still meaningful once it is moved to the closer bound.

That move is done with coerceIn, which throws when the minimum exceeds the maximum. The empty-range check therefore has to come before it, and it does. This also covers an empty item list in the track lookup: lastIndex is -1 there, the range 0..-1 is empty, and the result becomes -1, the value the present lookup gives for an absent track.

Ties need a fixed rule. With entries at 4 and 8 and a reference row of 6, both are two steps away. I check the lower side first at each distance, so 4 wins, which fits the earliest-entry habit of the existing lookup. Distance 0 must only be tried once, so the upper check starts at distance 1. Bounding each side by its own number of steps keeps the predicate from ever being called outside minIndex..maxIndex, which matters because the track lookup indexes straight into the list.

The preference rule carries over unchanged in spirit. indexOfNearestTrack first looks for the nearest entry that satisfies preferMatch, and only if there is none does it take the nearest entry of the track. So a preferred entry at 2 beats a plain one at 40 even when the reference row is 38. Null slots are skipped in both passes, as they are now, so rows that are not loaded cannot match.

The cost stays modest. A search visits each index in the range at most once per pass, as the linear scans do, and it can end much earlier when the match is near. The anchor may be tested twice, once directly and once as the origin, but the present fallback already retests it when the scan passes over it, so predicates face nothing new there.

Tests should pin the two worked examples and the tie at 4 and 8, an origin below and above the range, an empty range with a predicate that fails if called, a preferred entry beating a closer plain one, and a qualifying pivot beating a neighbour of the anchor. Alongside those, a few cases on indexOfTrack and findFirstMatchingIndex with the same data should confirm that they still answer 2 and 3. Having the screen call the new searches is a separate step, since which call sites want proximity has to be judged there.

@@ -1,7 +1,8 @@
 /*
- * Supports the track library screen by locating a track's row in a list, building LibraryItem rows
- * and their keys from playlist tracks, scanning index ranges for selection, deciding what a remove
- * request should become, and turning a sidebar key into a scope change on TrackListViewModel.
+ * Supports the track library screen by locating a track's row in a list, either the first one or
+ * the one nearest to a given index, building LibraryItem rows and their keys from playlist tracks,
+ * scanning index ranges for selection, upward or outward from the selection anchor, deciding what a
+ * remove request should become, and turning a sidebar key into a scope change on TrackListViewModel.
  * handleSidebarSelection tests a key against exact keys and prefixes in a fixed order and stops at
  * the first that applies. For file-source child keys, resolveSourceFileName first reads the
  * sourceKey of the matching item in a Ready sidebar and otherwise looks the file source up in the
@@ -51,6 +52,27 @@
     return items.indexOfFirst { it?.track?.id == trackId }
 }
 
+/**
+ * Like indexOfTrack, but picks the entry of the track closest to nearIndex. An entry that satisfies
+ * preferMatch still wins over a closer one that does not. Returns -1 when the track is absent.
+ */
+internal fun indexOfNearestTrack(
+    items: List<LibraryItem?>,
+    trackId: Long,
+    nearIndex: Int,
+    preferMatch: ((LibraryItem) -> Boolean)?,
+): Int {
+    if (preferMatch != null) {
+        val preferredIndex =
+            findNearestIndexInRange(0, items.lastIndex, nearIndex) { index ->
+                val item = items[index]
+                item != null && item.track.id == trackId && preferMatch(item)
+            }
+        if (preferredIndex != null) return preferredIndex
+    }
+    return findNearestIndexInRange(0, items.lastIndex, nearIndex) { items[it]?.track?.id == trackId } ?: -1
+}
+
 internal fun keepIfIdMatches(
     current: PlayingListEntry?,
     playingId: Long?,
@@ -115,12 +137,7 @@
     index: Int,
 ): Boolean = index in 0 until itemCount && items.getOrNull(index) != null
 
-/**
- * The anchor is tried first, then the pivot, and each only when it lies in minIndex..maxIndex and
- * passes the predicate. For example, anchor 10 with range 0..5 is skipped. Only then does a linear
- * scan from minIndex run.
- */
-internal fun findFirstMatchingIndex(
+private fun findAtAnchorOrPivot(
     selectionAnchor: Int?,
     selectionPivot: Int?,
     minIndex: Int,
@@ -133,7 +150,40 @@
     if (selectionPivot != null && selectionPivot in minIndex..maxIndex && predicate(selectionPivot)) {
         return selectionPivot
     }
-    return findFirstIndexInRange(minIndex, maxIndex, predicate)
+    return null
+}
+
+/**
+ * The anchor is tried first, then the pivot, and each only when it lies in minIndex..maxIndex and
+ * passes the predicate. For example, anchor 10 with range 0..5 is skipped. Only then does a linear
+ * scan from minIndex run. findNearestMatchingIndex scans outward from the anchor instead.
+ */
+internal fun findFirstMatchingIndex(
+    selectionAnchor: Int?,
+    selectionPivot: Int?,
+    minIndex: Int,
+    maxIndex: Int,
+    predicate: (Int) -> Boolean,
+): Int? {
+    return findAtAnchorOrPivot(selectionAnchor, selectionPivot, minIndex, maxIndex, predicate)
+        ?: findFirstIndexInRange(minIndex, maxIndex, predicate)
+}
+
+/**
+ * Tries the anchor and the pivot like findFirstMatchingIndex, then takes the match closest to the
+ * anchor, or to the pivot when there is no anchor. For example, anchor 10 with range 0..5 scans
+ * down from 5. Without either, the scan runs up from minIndex.
+ */
+internal fun findNearestMatchingIndex(
+    selectionAnchor: Int?,
+    selectionPivot: Int?,
+    minIndex: Int,
+    maxIndex: Int,
+    predicate: (Int) -> Boolean,
+): Int? {
+    val origin = selectionAnchor ?: selectionPivot ?: minIndex
+    return findAtAnchorOrPivot(selectionAnchor, selectionPivot, minIndex, maxIndex, predicate)
+        ?: findNearestIndexInRange(minIndex, maxIndex, origin, predicate)
 }
 
 internal fun findFirstIndexInRange(
@@ -145,6 +195,29 @@
     if (minIndex > maxIndex) return null
     for (idx in minIndex..maxIndex) {
         if (predicate(idx)) return idx
+    }
+    return null
+}
+
+/**
+ * Checks origin first and then moves outward one step at a time, trying the lower index before the
+ * higher one. An origin outside minIndex..maxIndex is moved to the closer bound.
+ */
+internal fun findNearestIndexInRange(
+    minIndex: Int,
+    maxIndex: Int,
+    origin: Int,
+    predicate: (Int) -> Boolean,
+): Int? {
+    // An empty range must return before coerceIn, which would throw on it.
+    if (minIndex > maxIndex) return null
+    val start = origin.coerceIn(minIndex, maxIndex)
+    val stepsBelow = start - minIndex
+    val stepsAbove = maxIndex - start
+    for (distance in 0..maxOf(stepsBelow, stepsAbove)) {
+        if (distance <= stepsBelow && predicate(start - distance)) return start - distance
+        // Distance 0 is start itself, which the check above has already covered.
+        if (distance in 1..stepsAbove && predicate(start + distance)) return start + distance
     }
     return null
 }
